The JSON path given to the response parser can only walk through object keys. Many replies put the wanted record inside a list, such as the first entry of data.list, or send a bare array as the whole body. Today such a path fails with a cast error, and a body that is an array fails even before the path is read. The path should be able to name an array element by its position, such as data.list.0, and a top-level array should be accepted without a tip. A missing key or an index past the end should give the tip-only result, as a missing key does now.

Today parse reads the body with Gson's JsonParser and casts the root to JsonObject before anything else, to look for a "tip" field. Then, for a non-empty path, it splits the path on dots and, for every segment, casts the current node to JsonObject, checks has(key) and steps into get(key). Whatever node it ends on is handed to Gson with the caller's type. The comment above the tip read even states the assumption openly: the top-level JSON and every node along the path must be objects, and the casts depend on it.

That assumption is the gap. JSON replies often hold their payload in arrays, and the only way a caller can get at an element today is to deserialize the whole list and pick the element out afterwards. Worse, a path that passes through an array does not just stop, it throws. With the body {"tip":"ok","data":{"list":[{"id":7}]}} and the path data.list.0, the loop steps into data and then list, leaving json as a JsonArray, and the next iteration casts that array to JsonObject and throws a ClassCastException. A body that is itself an array, such as [{"id":1},{"id":2}], fails on the very first cast, in the tip check, whatever path is passed.

What I want is for a path segment made only of digits to pick an element when the current node is an array, and for a top-level array to be allowed, simply without a tip. Everything else should behave exactly as now: object keys are looked up as before, a missing key returns the result with only the tip, and nodes that are neither objects nor arrays still fail the way they fail today.

The step from one node to the next moves into a small private static helper that takes the node and one segment and returns the child, or null when there is nothing there. If the node is an array and the segment matches \d{1,9}, it parses the index and returns array.get(index), or null when the index is at or past size(). Otherwise it casts the node to JsonObject just as the loop does now, and returns null if has(key) is false, or get(key) if it is true. The loop then only assigns json = child(json, keys[i]) and returns result as soon as that is null. Returning null for "not there" keeps the early return in the one place it is today, so a missing key and an out-of-range index produce the same tip-only result.

I considered extending the path syntax with brackets, like data.list[0], which is how such paths are often written elsewhere. But the existing split on dots already gives clean segments, and a bracket form would need its own parsing inside each segment for no extra power. A plain numeric segment fits the present syntax and costs nothing for existing paths. The one risk is an object that really uses a numeric string as a key, like {"data":{"0":"x"}}; because the helper only treats a digit segment as an index when the node is actually an array, and otherwise falls through to the object lookup, the path data.0 still finds "x" as it does now.

I limit the digit pattern to at most nine digits so that Integer.parseInt can never overflow; anything longer without leading zeros is past the end of any real array, but rather than special-casing it I let it fall through to the object branch, where the cast of an array to JsonObject throws exactly as it does today for any non-index segment on an array. A negative index like -1 does not match the pattern either and so behaves the same way. I do not add negative indexing from the end; it is not asked for and would make the pattern rule less obvious.

Elements that are JSON null come back from array.get as JsonNull, not as a Java null, so they do not trigger the early return. If such an element is the last segment, Gson deserializes JsonNull into null for the value, which is how an explicit null under an object key already behaves. If the path goes on past it, the object cast throws as it would today for a null object value. I keep that unchanged on purpose, since turning those failures into silent tip-only results would change what the caller sees for bodies that work, or fail, today.

For the tip, the read now skips the cast when the root is a JsonArray and leaves tip null. Any other root is still cast to JsonObject, so a body that parses to a bare string, number or JsonNull still throws a ClassCastException as before; only arrays gain a new meaning. I also read the object once into a local instead of repeating the cast three times, which keeps the condition readable.

With the two bodies above, the new code gives this. The first body with path data.list.0 and a TypeToken for a class with an id field yields tip "ok" and a value whose id is 7; with data.list.3 it yields tip "ok" and a null value, where today it throws. The second body with path 1 yields a null tip and a value whose id is 2; with an empty path and a TypeToken for a list it yields the whole list, where today both throw at the tip check. For paths through objects only, such as data.list on the first body, the result is the same [{"id":7}] as before.

Comments need mending in a few places. The file header says parse follows a dot-separated path to a node; it should say that digit segments index into arrays and that the tip is only copied from an object body. The comment on the casts says every node must be an object, which is no longer true. The worked example above the loop stays correct but I extend it with data.list.0 and an out-of-range index so the new rule is shown where the path is handled. I also give parse and the class a short Javadoc explaining the path syntax, because callers build these strings by hand and nothing else documents them. The RequestBuilder methods that create the parser are untouched, and parse keeps its signature, so no caller has to change; existing path strings keep working.

A test should pin down: an index into a nested array, an index at exactly size() returning only the tip, a top-level array with an index path and with an empty path, a numeric key on an object still resolving as a key, an explicit JSON null element at the end of a path giving a null value, and a non-numeric segment on an array still throwing ClassCastException so the failure mode does not drift.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP response and turns its JSON body into a ParseResult. The constructor buffers the
  * body as bytes and UTF-8 text, and logs the text, only for status 200. parse copies a top-level
- * tip field, then follows an optional dot-separated path to a node and deserializes that node with
- * Gson into the given type. saveToFile writes the buffered bytes to a folder on external storage.
+ * tip field when the body is an object, then follows an optional dot-separated path, whose
+ * all-digit segments index into arrays, to a node and deserializes that node with Gson into the
+ * given type. saveToFile writes the buffered bytes to a folder on external storage.
  */
 package com.prilevex.amc.lib;
 
@@ -19,6 +20,8 @@
 /**
  * Extract json and tip from http response.
  * 
+ * A path such as data.list.0 walks object keys and, where the node is an array, takes the
+ * element at the given position.
  */
 public class ResponseParser {
 
@@ -45,6 +48,12 @@
 		}
 	}
 
+	/**
+	 * Parses the body into the given type. The path is split on dots; a segment made only of
+	 * digits selects an element when the current node is an array, any other segment is a key of
+	 * the current object. A missing key or an index past the end returns the result with only the
+	 * tip. A body that is an array has no tip.
+	 */
 	public <T> ParseResult<T> parse(com.google.gson.reflect.TypeToken<T> typeToken, String path) {
 		// A reply other than 200 is a failure, which the loader reports as one.
 		if (response.getStatusLine().getStatusCode() != 200) {
@@ -56,29 +65,55 @@
 		if (bodyText == null || bodyText.trim().equals("")) {
 			return result;
 		}
-		// The top-level JSON must be an object, and so must each node along the path; the casts
-		// below depend on it.
+		// The top-level JSON must be an object or an array, and only an object can carry a tip.
+		// Each node along the path must likewise be an object, or an array when the segment is an
+		// index; the casts below depend on it.
 		com.google.gson.JsonElement json = new com.google.gson.JsonParser().parse(bodyText);
-		if (((com.google.gson.JsonObject) json).has("tip") && !((com.google.gson.JsonObject) json).get("tip").isJsonNull()) {
-			result.tip = ((com.google.gson.JsonObject) json).get("tip").getAsString();
+		if (!json.isJsonArray()) {
+			com.google.gson.JsonObject top = (com.google.gson.JsonObject) json;
+			if (top.has("tip") && !top.get("tip").isJsonNull()) {
+				result.tip = top.get("tip").getAsString();
+			}
 		}
 		// A null typeToken leaves value null, so only the tip is taken.
 		if (typeToken != null) {
 			if (path != null && !path.trim().equals("")) {
-				// Example: the path data.list on {"data":{"list":[1]}} descends to [1]; if data
-				// had no list key, the result would return with only the tip.
+				// Example: the path data.list on {"data":{"list":[1]}} descends to [1], and
+				// data.list.0 descends further to 1; if data had no list key, or the path were
+				// data.list.3, the result would return with only the tip.
 				String[] keys = path.split("\\.");
 				for (int i = 0; i < keys.length; i++) {
-					if (!((com.google.gson.JsonObject) json).has(keys[i])) {
+					json = child(json, keys[i]);
+					if (json == null) {
 						return result;
 					}
-					json = ((com.google.gson.JsonObject) json).get(keys[i]);
 				}
 			}
 			result.value = new com.google.gson.Gson().fromJson(json, typeToken.getType());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Steps from node into one path segment. A segment of digits picks that element when node is
+	 * an array; otherwise node is treated as an object and the segment as its key. Returns null
+	 * when the key is missing or the index is past the end.
+	 */
+	private static com.google.gson.JsonElement child(com.google.gson.JsonElement node, String key) {
+		if (node.isJsonArray() && key.matches("\\d{1,9}")) {
+			com.google.gson.JsonArray array = node.getAsJsonArray();
+			int index = Integer.parseInt(key);
+			if (index >= array.size()) {
+				return null;
+			}
+			return array.get(index);
+		}
+		com.google.gson.JsonObject object = (com.google.gson.JsonObject) node;
+		if (!object.has(key)) {
+			return null;
+		}
+		return object.get(key);
 	}
 
 	public File saveToFile(String fileName) {
